The creator that rebuilds a signed-in user from a parcel dispatches on the bare numbers 1 to 13. Nothing in the reader says which number belongs to which field apart from the local it happens to fill. Field 11 is read into a local named after a phone credential, while its own comment says it carries the enrollment info. Anyone keeping the reader in step with the writer has to check magic numbers by hand. The field ids should be readable by name in one place, and field 11 should be labelled as what it is. The bytes read and the user built must stay exactly as they are today.

Today createFromParcel walks the parcel until it reaches the end offset returned by validateObjectHeader. It switches on ParcelReader.getFieldId and files each value into one of thirteen locals. The ids appear only as case labels, from case 1 through case 13. The link between the number and its meaning rests entirely on the local written under each label. The header comment says the ids must stay in step with the writer's. But neither side of the pairing states that agreement anywhere, so the reader has no single place to check it against.

The clearest symptom is field 11. Its local is called phoneAuthCredential, yet the comment directly above the read says this is the field FirebaseUserImpl writes from enrollmentInfo, and that it fills the constructor's enrollmentInfo slot. The code and its own comment disagree about what the value is. The value also travels under the wrong name all the way to the constructor call. A maintainer reading only the call sees phoneAuthCredential in the eleventh position and could reasonably assume the constructor expects a credential there.

What I want is to give each id a name once, at the top of the class, as package-private static final int constants. The switch then dispatches on those names. The numbers themselves cannot change, because they are the stored format. A user written to a parcel by an older build, or held by the platform across a process restart, has to read back identically. So every constant keeps exactly the value its case label has now: 1 for the user proto, 2 for the primary user info, and so on up to 13 for the extra elements.

Field 11 gets the constant FIELD_ENROLLMENT_INFO, and the local becomes enrollmentInfo. Its type stays t1_2 and it is still read with t1_2.CREATOR. I am only naming it after the slot it fills; I say nothing new about what t1_2 is. The comment on that case changes from explaining a mismatch to stating that the name now lines up with the constructor. The old wording would stay true, but it would be pointless.

I also considered leaving the switch on literal numbers and adding a comment block that maps each number to a field. That is cheaper, but a comment table drifts silently. The constants are used directly by the case labels, so a wrong constant changes behaviour where it is used, not in a side note. Because they are package-private, the writer in FirebaseUserImpl can later refer to the same names instead of its own literals. I leave that for a separate step, since this change touches only the reader. I also rule out an enum: a switch on a Java int needs compile-time constants, and an enum would force a lookup per header for no gain.

Generic types for the three ArrayList locals are tempting while I am in here. I cannot be sure of the exact return types of ParcelReader.createTypedList and createStringList, or of the constructor's parameter types. Tightening those could fail to compile or change overload resolution, so the raw ArrayList declarations stay as they are. The casts on createParcelable stay too.

The constructor call keeps its argument order exactly: userProto, primaryUserInfo, uid, defaultUserClassName, userInfos, providerIds, version, anonymousCache, metadata, mfaEnabled, then the eleventh argument, enrolledFactorList and extraElements. Only the eleventh argument changes name. The comment above the call says the order follows field ids 1 to 13. I reword it to say the order follows the constants in ascending id order, which is the same statement expressed through the new names. The warning about neighbouring String and ArrayList parameters stays, since that hazard is unchanged.

The top-of-file comment should point at where the ids now live, so that a maintainer syncing with the writer knows where to look. The sentence about reading each tagged field into a local chosen by its id stays. The defaults comment, the loop, the default branch that calls skipUnknownField, and the final ensureAtEnd all stay as they are.

Take an example. Suppose a parcel holds field 3 with the string "abc", field 11 with some t1_2 value, and an unknown field 14. Under the present lines, uid becomes "abc" and phoneAuthCredential holds the t1_2 value. The default branch skips field 14, and the constructor receives "abc" in the third slot and the t1_2 value in the eleventh. Under the new lines, the case FIELD_UID branch sets uid to "abc", and the case FIELD_ENROLLMENT_INFO branch sets enrollmentInfo to the same t1_2 value. Field 14 still falls through to the default branch and is skipped. The constructor receives the same arguments in the same positions. A parcel that repeats field 3 with "x" and then "y" still ends with uid equal to "y", because the assignment is still unconditional.

One edge case is worth a thought. Because the constants are compile-time constants in one class, two with the same value would make the switch fail to compile with a duplicate case label. That turns an accidental renumbering into a build error instead of a silent misread, which is a small bonus of the approach. A gap in the numbering would not be caught, so the values still need to be checked against the writer once.

A test should pin the format rather than the names. Writing a FirebaseUserImpl with every field set and reading it back through CREATOR should give back each value, including the enrollment info in field 11. Separately, the test should build a parcel with the literal ids 1 to 13 and check each lands where it did before. It should also append an unknown id such as 14 and check that it is skipped, and repeat an id to check that the later value wins. Those checks hold under both versions, which is the point: the behaviour must be identical.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a FirebaseUserImpl from a Parcel written by that class's writeToParcel. Each tagged
  * field is read into a local chosen by its id, then all thirteen locals go to the package-private
- * constructor in one call. The ids here must stay in step with the writer's.
+ * constructor in one call. The ids are declared once, as named constants at the top of the class,
+ * and they must stay in step with the writer's: they are the stored format of the parcel.
  */
 package auth.internal;
 
@@ -18,6 +19,22 @@
 
 /** Class that is used to create {@link FirebaseUserImpl} instances from {@link Parcel} objects. */
 public final class FirebaseUserCreator implements Parcelable.Creator<FirebaseUserImpl> {
+  // Field ids as written by FirebaseUserImpl. The values are part of the stored format and must
+  // never be renumbered; a new field takes the next unused id.
+  static final int FIELD_USER_PROTO = 1;
+  static final int FIELD_PRIMARY_USER_INFO = 2;
+  static final int FIELD_UID = 3;
+  static final int FIELD_DEFAULT_USER_CLASS_NAME = 4;
+  static final int FIELD_USER_INFOS = 5;
+  static final int FIELD_PROVIDER_IDS = 6;
+  static final int FIELD_VERSION = 7;
+  static final int FIELD_ANONYMOUS_CACHE = 8;
+  static final int FIELD_METADATA = 9;
+  static final int FIELD_MFA_ENABLED = 10;
+  static final int FIELD_ENROLLMENT_INFO = 11;
+  static final int FIELD_ENROLLED_FACTOR_LIST = 12;
+  static final int FIELD_EXTRA_ELEMENTS = 13;
+
   @Override
   public FirebaseUserImpl createFromParcel(final Parcel parcel) {
     int validateObjectHeader = ParcelReader.validateObjectHeader(parcel);
@@ -33,7 +50,7 @@
     Boolean anonymousCache = null;
     UserMetadata metadata = null;
     boolean mfaEnabled = false;
-    t1_2 phoneAuthCredential = null;
+    t1_2 enrollmentInfo = null;
     EnrolledFactorList enrolledFactorList = null;
     ArrayList extraElements = null;
 
@@ -42,45 +59,45 @@
     while (parcel.dataPosition() < validateObjectHeader) {
       int readHeader = ParcelReader.readHeader(parcel);
       switch (ParcelReader.getFieldId(readHeader)) {
-        case 1:
+        case FIELD_USER_PROTO:
           userProto = (zzafm) ParcelReader.createParcelable(parcel, readHeader, zzafm.CREATOR);
           break;
-        case 2:
+        case FIELD_PRIMARY_USER_INFO:
           primaryUserInfo = (ProviderUserInfo) ParcelReader.createParcelable(parcel, readHeader, ProviderUserInfo.CREATOR);
           break;
-        case 3:
+        case FIELD_UID:
           uid = ParcelReader.createString(parcel, readHeader);
           break;
-        case 4:
+        case FIELD_DEFAULT_USER_CLASS_NAME:
           defaultUserClassName = ParcelReader.createString(parcel, readHeader);
           break;
-        case 5:
+        case FIELD_USER_INFOS:
           userInfos = ParcelReader.createTypedList(parcel, readHeader, ProviderUserInfo.CREATOR);
           break;
-        case 6:
+        case FIELD_PROVIDER_IDS:
           providerIds = ParcelReader.createStringList(parcel, readHeader);
           break;
-        case 7:
+        case FIELD_VERSION:
           version = ParcelReader.createString(parcel, readHeader);
           break;
-        case 8:
+        case FIELD_ANONYMOUS_CACHE:
           anonymousCache = ParcelReader.readBooleanObject(parcel, readHeader);
           break;
-        case 9:
+        case FIELD_METADATA:
           metadata = (UserMetadata) ParcelReader.createParcelable(parcel, readHeader, UserMetadata.CREATOR);
           break;
-        case 10:
+        case FIELD_MFA_ENABLED:
           mfaEnabled = ParcelReader.readBoolean(parcel, readHeader);
           break;
-        case 11:
-          // Field 11 is the one FirebaseUserImpl writes from enrollmentInfo, and it goes to the
-          // constructor's enrollmentInfo slot.
-          phoneAuthCredential = (t1_2) ParcelReader.createParcelable(parcel, readHeader, t1_2.CREATOR);
+        case FIELD_ENROLLMENT_INFO:
+          // FirebaseUserImpl writes this field from enrollmentInfo; the local carries the same name
+          // so it lines up with the constructor's enrollmentInfo slot.
+          enrollmentInfo = (t1_2) ParcelReader.createParcelable(parcel, readHeader, t1_2.CREATOR);
           break;
-        case 12:
+        case FIELD_ENROLLED_FACTOR_LIST:
           enrolledFactorList = (EnrolledFactorList) ParcelReader.createParcelable(parcel, readHeader, EnrolledFactorList.CREATOR);
           break;
-        case 13:
+        case FIELD_EXTRA_ELEMENTS:
           extraElements = ParcelReader.createTypedList(parcel, readHeader, zzaft.CREATOR);
           break;
         // Unknown ids are skipped instead of failing, so a parcel carrying extra fields still
@@ -90,12 +107,12 @@
       }
     }
     ParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-    // The argument order follows field ids 1 to 13 and must match the constructor's parameter
-    // order. Neighbouring parameters share types such as String and ArrayList, so a swap would
-    // still compile.
+    // The argument order follows the FIELD_ constants in ascending id order and must match the
+    // constructor's parameter order. Neighbouring parameters share types such as String and
+    // ArrayList, so a swap would still compile.
     return new FirebaseUserImpl(userProto, primaryUserInfo, uid, defaultUserClassName, userInfos, providerIds,
         version, anonymousCache, metadata, mfaEnabled,
-        phoneAuthCredential, enrolledFactorList, extraElements);
+        enrollmentInfo, enrolledFactorList, extraElements);
   }
 
   @Override
